An order list can crash on display because of its colour values. When an order's JSON has no "color" key, or an empty one, the entity stores "" in place of its green default. The order list then hands that value straight to Color.parseColor, which throws. A malformed "color" or "share_color", such as a hex value without "#" or with stray spaces, fails the same way. Every parsed order should carry colours that the list can always use. A missing or bad "color" should fall back to the usual green. A bad "share_color" should count as no share colour.

Today fromJson reads the colour with a bare this.color = jb.optString("color"). optString returns "" for a missing key, so the field's initial value of "#83C44E" is always overwritten, even when the response says nothing about colour. The field comment states this outright. Reading that comment together with how the order list uses the entity shows the problem. The adapter calls Color.parseColor(entity.color) without any check, both for the card stroke and for the share button background. Color.parseColor("") throws StringIndexOutOfBoundsException, so one order without a colour takes down the bind of that row.

share_color is read the same raw way. The adapter does guard it with TextUtils.isEmpty before using it, so an empty value is fine there. A non-empty but malformed value is not. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few named colours. Anything else throws, for example "83C44E" without the hash, "#83C44E " with a trailing space, or "#" alone. The last two fail inside Long.parseLong with a NumberFormatException, which is a subclass of IllegalArgumentException.

The cause sits in this entity. It promises the adapter display-ready values, but for the two colour fields it passes through whatever the server sent. The entity already does similar shaping for trade_id, price and rebate, so normalising colours here fits its job. The alternative is wrapping every parseColor call in the adapter, but this entity is where the data is made display-ready, and the adapter already assumes color is parseable.

I will validate with Color.parseColor itself, not with a hand-written hex pattern. The adapter is the real consumer, and it uses exactly that call. Validating with the same call means the entity accepts exactly what the adapter can draw, named colours included, and nothing else. A regex would either reject "blue", which the adapter handles fine, or drift from the platform's rules. The call is in android.graphics.Color, part of the same platform the file already uses for TextUtils, so the only new import is that class. Before checking, I trim the value, so padding around an otherwise valid colour is not treated as an error. The stored value is the trimmed one, because that is the string the adapter will parse.

The fallbacks differ per field, following how the adapter reads them. For color there is no notion of "no colour": the stroke is always drawn. So an unusable value falls back to the green that the field already starts with. I move that literal into a private constant, default_color, next to the other constants, and use it both for the initialiser and for the fallback, so the two cannot diverge. For share_color the adapter treats "" as "no share colour", which is what it gets today for a missing key. So an unusable value becomes "", never null and never the default green. A null would also pass the isEmpty check, but "" keeps today's contract for missing keys unchanged.

A small private static helper does the check. It returns the trimmed string when it parses and null otherwise, covering null, empty, whitespace-only and rejected input. Each call site then picks its own fallback. I catch IllegalArgumentException only, which covers both the "Unknown color" case and the NumberFormatException from bad hex digits. The helper's result is only used for validation; the parsed int is thrown away, because the public fields are strings and the adapter parses them itself.

Two examples make the difference concrete. Take an order whose JSON has no "color" key. Today color becomes "" and the adapter's Color.parseColor("") throws. With the change, validColor returns null and color becomes "#83C44E". Now take share_color " #FF6600 " with spaces. Today that string is stored and is non-empty, so the adapter tries to parse it and fails with "Unknown color", since it does not start with "#". With the change it is stored as "#FF6600" and parses. A share_color of "ff6600" is rejected by Color.parseColor as an unknown colour, so it is stored as "", and the adapter takes its no-share-colour branch.

Nothing else in fromJson moves. The colour assignments stay where they are in the read order, and all other fields are read exactly as before. A well-formed "#RRGGBB" value comes through unchanged, so normal responses render the same. The public field names and types stay. share_color can still be "", and color is now never empty after fromJson. Both properties are what the adapter already relies on.

Comments have to follow. The class header says labelled fields stay null and plain fields become "", and it now needs a sentence saying how the two colour fields are treated. The comment on color currently says fromJson replaces the default with the response's colour or "", which will be false. I rewrite it to describe the fallback, and I add a short comment on share_color describing its "" fallback.

Edge cases: a JSON null value for "color" comes back from optString as the text "null", which Color.parseColor rejects, so it falls back to the default too. That is better than storing "null". An eight-digit "#AARRGGBB" value is accepted, as the adapter would accept it. An empty json string still skips fromJson's body entirely, so color keeps its initial default, as before.

A test should pin down several cases. A missing key, "", whitespace-only, "null", a hex value without "#" and bad hex digits should all give "#83C44E" for color and "" for share_color. A padded valid value should come back trimmed, and "#83C44E", "#FF83C44E" and a named colour should survive unchanged. Such a test needs a real Android runtime or a shadowing framework, since Color.parseColor is a platform method. The file's existing TextUtils calls probably already impose the same need.

@@ -1,10 +1,13 @@
 /*
  * Turns one order's JSON into display-ready text. Several raw values get labels or formatting, and
  * the nested share_info string is parsed into its own ShareEntity. Labelled fields stay null when
- * their source key is missing or empty, while plain fields become "".
+ * their source key is missing or empty, while plain fields become "". The two colour fields are
+ * checked with Color.parseColor: color falls back to a default and share_color becomes "" when
+ * the value is missing or cannot be parsed.
  */
 package com.veltera.app.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.veltera.common.base.BaseEntity;
@@ -26,6 +29,10 @@
     private static final String str_return = "约返：";
     private static final String unit = "¥";
     private static final String str_yuan = "";
+    /**
+     * Colour used for color whenever the response gives none that Color.parseColor accepts.
+     */
+    private static final String default_color = "#83C44E";
     public String src;
     public String trade_id;
     public String order_title;
@@ -35,12 +42,16 @@
     public String info;
     public String rebate;
     /**
-     * Default used only until fromJson runs, which replaces it with the response's color or ""
-     * when that key is absent.
+     * Always a colour that Color.parseColor accepts. fromJson keeps the response's color when it
+     * parses and falls back to default_color when the key is absent, empty or malformed.
      */
-    public String color = "#83C44E";
+    public String color = default_color;
     public String return_info;
     public String share_title;
+    /**
+     * Either "" (no share colour) or a colour that Color.parseColor accepts. A malformed value in
+     * the response is treated as absent.
+     */
     public String share_color;
     public String share_info;
     public String share_return_info;
@@ -89,7 +100,9 @@
                 this.rebate = str_return + reb;
             }
             this.share_return_info = jb.optString("share_return_info");
-            this.share_color = jb.optString("share_color");
+            String shareColor = validColor(jb.optString("share_color"));
+            // An unusable share colour reads as "no share colour", just like a missing key.
+            this.share_color = shareColor != null ? shareColor : "";
             this.share_title = jb.optString("share_title");
             this.share_info = jb.optString("share_info");
             // share_info must itself be a JSON object string. It is parsed into mShareEntity, so a
@@ -99,7 +112,9 @@
                 mShareEntity.fromJson(share_info);
             }
             this.return_info = jb.optString("return_info");
-            this.color = jb.optString("color");
+            String colorValue = validColor(jb.optString("color"));
+            // The stroke is always drawn with this colour, so it must never be empty or malformed.
+            this.color = colorValue != null ? colorValue : default_color;
             this.info = jb.optString("info");
             this.status = jb.optString("status");
             this.item_id = jb.optString("item_id");
@@ -108,4 +123,25 @@
             this.is_trace = jb.optString("is_trace");
         }
     }
+
+    /**
+     * Returns the trimmed colour string when Color.parseColor accepts it, otherwise null. The
+     * displayed colours go straight to Color.parseColor, which throws IllegalArgumentException
+     * (or its subclass NumberFormatException) for empty, unknown or malformed values.
+     */
+    private static String validColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
